Rows in the notification list can show the wrong person. When a notification has no profile, binding skips the avatar and username entirely, so a recycled row keeps the avatar and username of whatever notification it showed before. The same check also hides selection: a selected notification without a profile never shows the selected icon, only the changed background. Rows without a profile should show an empty avatar and username. Every selected row should show the selected icon, whether or not it has a profile. This matters most in the multi-select mode, where the icon is the main selection cue.

Each layout branch of bindNotification handles the avatar and the username the same way. Everything sits inside a single `if (note.getProfile() != null)`. Inside it, the code picks between the selected icon and a loadCircleAvatar call, then sets the primary text to the profile's username. When the profile is null, the image view and the primary text view are not touched at all. The secondary and tertiary texts (title and timestamp) are set outside the check, so they are always current.

This is a cursor-backed adapter, and newView only inflates a fresh row when the list has nothing to recycle. getItemViewType ties a recycled view to the same type index, so a type 3 row is reused for another type 3 notification, but it is reused. A view that last showed a notification with a profile still holds that avatar bitmap and that username when it is bound to a notification without one.

Take a type 3 row first bound to a note whose profile has the username "user_a". It is later scrolled off and rebound to another type 3 note with a null profile and the title "New photos". Today the row shows "New photos" and the new timestamp next to user_a's avatar and the text "user_a". The row attributes the notification to someone it has nothing to do with.

The second problem comes from the same nesting. The selected icon is chosen only inside the profile check. For a selected note with a null profile, bindNotification still switches the row background to transparent_150_white, because that happens before the switch. But the image keeps whatever it had, which is an old avatar or an old selected icon. The presenter drives a multi-select mode through addSelected, removeSelected and getSelectedIds, and it shows the selection count as the mode title. So a selected row that looks unselected apart from a subtle background tint is a real usability gap. The reverse also happens: a row whose recycled view last showed a selected icon keeps that icon after being rebound to an unselected note with no profile.

What I want is for the image and primary text to be written on every bind, in every case. The simplest rule is that selection decides first. A selected row gets ic_notify_selected no matter what the profile holds. An unselected row with a profile loads the circle avatar and clears the image background to transparent, as now. An unselected row without a profile gets its drawable cleared with setImageDrawable(null), and its background is also set to transparent so both unselected paths leave the image in the same state. The primary text becomes the profile's username when there is a profile and an empty string otherwise.

With this rule, the earlier example shows an empty avatar and no username next to "New photos" instead of user_a's details. If that null-profile note is selected, the row shows the selected icon as well as the selected background. A selected note with a profile looks exactly as it does today. An unselected note with a profile also gets the same loadCircleAvatar call and transparent background as before, so rows with profiles do not change.

I considered keeping the profile check as the outer condition and adding an else branch that only clears the image and text. That would fix the stale data but not the missing selected icon. The selected case would still have to be written twice, once inside and once outside the profile check. Putting isSelected first reads in the same order the user sees it: selection overrides the avatar, and the profile only matters when the row is not selected.

I also considered a shared helper for the five nearly identical blocks. The image view's exact type comes from the two holder classes, and the file does not import it, so a helper would need a new import and an assumption about that type. The file keeps one block per type on purpose, with comments like "Type 4 binds exactly as type 3 does". I will keep that style and rewrite each block in place, using the same compact shape in all five. The 2/13 branch keeps setImageResource for the selected icon, as it does today. The other branches keep ContextCompat.getDrawable, so the way each branch loads the icon stays the same.

One small thing in the 2/13 branch: it sets the secondary text to the title inside the profile check and then again right after it, unconditionally. Once the profile check no longer wraps the block, the inner call is simply redundant. I will drop it. The unconditional call just below still sets the title for every note, so nothing visible changes.

All five branches need this: the 2/13 photo-strip branch, the plain 1/6 branch, the type 3 and type 4 photo-strip branches, and the plain type 5 branch. Missing one would leave that layout with the stale-avatar behaviour. The comment above the 2/13 block says avatar and username are set only when there is a profile. That becomes false and has to describe the new order instead. The class header says the selected list swaps the avatar for a selected icon. I will extend it to say this holds with or without a profile, and that rows without a profile get an empty avatar and username.

One edge case I can only partly handle here. loadCircleAvatar is probably asynchronous. If a row starts loading an avatar and is then quickly rebound to a selected or profile-less note, an in-flight load might still land afterwards. That depends on whether AvatarImageLoader cancels pending requests per image view, and that still has to be checked. It is a separate race from the deterministic stale data fixed here, and the new code at least no longer leaves the old bitmap in place by design.

Another edge case: a profile that exists but has a null username. TextView.setText accepts null and shows it as empty, so passing getUsername() straight through is as safe as today. The ternary only picks the empty string when the whole profile is missing. A null avatar inside a present profile is still handed to loadCircleAvatar, exactly as now.

Callers are unaffected. addSelected, removeSelected and getSelectedIds keep their behaviour, and the presenter's calls compile and act as before. The only observable difference is in what a bound row displays for profile-less or selected notifications.

A test should bind one view twice through bindNotification. The first bind uses a type 3 note with a profile; the second uses a type 3 note with a null profile. It should then assert that the primary text is empty and that the image has no drawable. A second case selects a null-profile note's id with addSelected, binds it, and checks that the image shows the ic_notify_selected drawable. A third case removes it again, rebinds the same view, and checks that the icon is gone. The same assertions should run for a plain type, such as type 5, to cover ImageTextViewHolder as well.

@@ -3,9 +3,11 @@
  * types 2, 3, 4 and 13, and a plain image-and-text row for types 1, 5 and 6. The numeric type,
  * stored as text, drives getItemViewType, newView and bindNotification alike, so a recycled view
  * gets the holder that its type's layout provides. Rows are read into Notification objects,
- * reloaded by id through GenericDao, then bound with avatar, username, title and a GMT timestamp.
- * A list of selected ids changes each row's background and swaps the avatar for a selected icon,
- * and clicks on photos inside the strips go to the listener given at construction.
+ * reloaded by id through GenericDao, then bound with avatar, username, title and a GMT timestamp;
+ * a row whose notification has no profile gets an empty avatar and username rather than those of
+ * the row its view showed before. A list of selected ids changes each row's background and swaps
+ * the avatar for a selected icon, with or without a profile, and clicks on photos inside the
+ * strips go to the listener given at construction.
  */
 package unnamed;
 
@@ -180,18 +182,19 @@
             case "2":
             case "13": {
                 HorizontalListViewHolder holder = (HorizontalListViewHolder) HorizontalListViewHolder.retrieve(view, -1);
-                // Avatar and username are set only when the notification has a profile; a selected
-                // row shows the selected icon in place of the avatar.
-                if (note.getProfile() != null) {
-                    if (isSelected) {
-                        holder.getImage().setImageResource(R.drawable.ic_notify_selected);
-                    }else {
-                        AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
-                        holder.getImage().setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    holder.getPrimaryText().setText(note.getProfile().getUsername());
-                    holder.getSecondaryText().setText(note.getTitle());
-                }
+                // A selected row always shows the selected icon; otherwise the avatar comes from the
+                // profile, or is cleared when there is none, so a reused view never keeps the avatar
+                // or username of the row it showed before.
+                if (isSelected) {
+                    holder.getImage().setImageResource(R.drawable.ic_notify_selected);
+                } else if (note.getProfile() != null) {
+                    AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    holder.getImage().setImageDrawable(null);
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                }
+                holder.getPrimaryText().setText(note.getProfile() != null ? note.getProfile().getUsername() : "");
 
                 holder.getSecondaryText().setText(note.getTitle());
                 holder.getTertiaryText().setText(timeStampFormattedStr);
@@ -221,15 +224,16 @@
             case "6": {
                 // Plain rows for types 1 and 6 show only avatar, username, title and time.
                 ImageTextViewHolder holder = (ImageTextViewHolder) ImageTextViewHolder.retrieve(view, -1);
-                if (note.getProfile() != null) {
-                    if (isSelected) {
-                        holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
-                    }else {
-                        AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
-                        holder.getImage().setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    holder.getPrimaryText().setText(note.getProfile().getUsername());
-                }
+                if (isSelected) {
+                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
+                } else if (note.getProfile() != null) {
+                    AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    holder.getImage().setImageDrawable(null);
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                }
+                holder.getPrimaryText().setText(note.getProfile() != null ? note.getProfile().getUsername() : "");
                 holder.getSecondaryText().setText(note.getTitle());
                 holder.getTertiaryText().setText(timeStampFormattedStr);
 
@@ -238,15 +242,16 @@
             // Type 3 binds the same fields and photo strip as types 2 and 13.
             case "3": {
                 HorizontalListViewHolder holder = (HorizontalListViewHolder) HorizontalListViewHolder.retrieve(view, -1);
-                if (note.getProfile() != null) {
-                    if (isSelected) {
-                        holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
-                    }else {
-                        AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
-                        holder.getImage().setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    holder.getPrimaryText().setText(note.getProfile().getUsername());
-                }
+                if (isSelected) {
+                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
+                } else if (note.getProfile() != null) {
+                    AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    holder.getImage().setImageDrawable(null);
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                }
+                holder.getPrimaryText().setText(note.getProfile() != null ? note.getProfile().getUsername() : "");
                 holder.getSecondaryText().setText(note.getTitle());
                 holder.getTertiaryText().setText(timeStampFormattedStr);
                 PhotoGridAdapter adapter = (PhotoGridAdapter) holder.getHorizontalList().getTag();
@@ -269,15 +274,16 @@
             // Type 4 binds exactly as type 3 does.
             case "4": {
                 HorizontalListViewHolder holder = (HorizontalListViewHolder) HorizontalListViewHolder.retrieve(view, -1);
-                if (note.getProfile() != null) {
-                    if (isSelected) {
-                        holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
-                    }else {
-                        AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
-                        holder.getImage().setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    holder.getPrimaryText().setText(note.getProfile().getUsername());
-                }
+                if (isSelected) {
+                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
+                } else if (note.getProfile() != null) {
+                    AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    holder.getImage().setImageDrawable(null);
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                }
+                holder.getPrimaryText().setText(note.getProfile() != null ? note.getProfile().getUsername() : "");
                 holder.getSecondaryText().setText(note.getTitle());
                 holder.getTertiaryText().setText(timeStampFormattedStr);
                 PhotoGridAdapter adapter = (PhotoGridAdapter) holder.getHorizontalList().getTag();
@@ -299,15 +305,16 @@
             // Type 5 binds exactly as the plain types 1 and 6.
             case "5": {
                 ImageTextViewHolder holder = (ImageTextViewHolder) ImageTextViewHolder.retrieve(view, -1);
-                if (note.getProfile() != null) {
-                    if (isSelected) {
-                        holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
-                    }else {
-                        AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
-                        holder.getImage().setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    holder.getPrimaryText().setText(note.getProfile().getUsername());
-                }
+                if (isSelected) {
+                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notify_selected));
+                } else if (note.getProfile() != null) {
+                    AvatarImageLoader.getInstance().loadCircleAvatar(context, note.getProfile().getAvatar(), holder.getImage());
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    holder.getImage().setImageDrawable(null);
+                    holder.getImage().setBackgroundColor(Color.TRANSPARENT);
+                }
+                holder.getPrimaryText().setText(note.getProfile() != null ? note.getProfile().getUsername() : "");
                 holder.getSecondaryText().setText(note.getTitle());
                 holder.getTertiaryText().setText(timeStampFormattedStr);
 
